On the transfer search screen, a search text of one to three characters is meant to be ignored, but it isn't fully ignored. The list keeps its old rows, yet the short text still replaces the active search and the page count goes back to the start, so the next pull on the list asks for the wrong rows. A text that is too short should leave the current search and its paging untouched, whether typed or scanned, ignoring surrounding spaces. Pressing search or scanning such a code should also tell the user why nothing happened; closing the keyboard should stay quiet.

The screen has a rule that a non-blank search key under four characters is not searched. That rule sits at the top of setupRefreshAndLoad, as an early return. The trouble is where the rule stands in the sequence: by the time it is checked, every caller with a new text has already written it into searchKey, and all of those callers have set pageNo to 1. The return stops the load but undoes neither assignment.

That matters because searchKey is not only an argument to the current load. The comment above the pull listener says that each pull reads searchKey as it is at that moment. The listener from the last accepted search is still installed after a rejected one, so the rejected text becomes the filter for whatever the user pulls next. The rule that short keys are not searched is then broken by the first pull.

Take a list loaded for "1234" and scrolled to page 3. The user changes the box to "12" and presses search. Under the present lines searchKey becomes "12", pageNo becomes 1, and setupRefreshAndLoad returns because the length 2 is below 4. The rows on screen still belong to "1234". A pull to refresh then goes out with "12", and a pull for more presumably counts on from page 1, so it would bring page 2 of a different search under rows that came from "1234".

With the new lines the same input goes to submitSearchKey, which works out the candidate in a local variable first. "12" is too short, so the method returns false before touching either field: searchKey is still "1234" and pageNo is still 3. The next pull carries on with the search whose rows the user is looking at. If the user completes the text to "1256", the key is accepted, pageNo goes to 1 and the list reloads as it does today.

I considered leaving the check where it is and restoring the old key and page inside it, but setupRefreshAndLoad never sees the old values, so each caller would have to save them. Keeping a second field for the accepted key beside the typed one would also work, but then every reader of searchKey has to know which of the two it wants. Checking before assigning is the smaller idea: searchKey only ever holds a key that was accepted, and nothing that reads it has to change.

The enter key, the keyboard closing, the clear button and the scanned code each repeat the same little sequence of assigning the key, resetting the page and calling the loader. Since the order of those steps is the fault, I want it written once. All four go through submitSearchKey, and resetAndSearch, which only the clear button needs, has no job left. setupRefreshAndLoad becomes a plain loader for the current key, and its comment has to say so, because the one there now describes the check.

The initial value of searchKey is probably the empty string, and a blank key has always passed the check, so the first load should not depend on the check being inside the loader. I still want the comment on setupRefreshAndLoad to state that the key is expected to be checked already, so that nobody later assigns searchKey directly and calls it.

The second half of the need is feedback. Today pressing search with "12" looks like a dead button. A short toast naming the minimum length is enough, and it can build its number from the same constant as the check, so the text and the rule cannot drift apart. I prefer a toast to an error mark on the box because the scanned code needs the same message, and there the user has not been typing at all.

Closing the keyboard is different. It submits the text too, but the user may only be putting the keyboard away to look at the rows, and a message at that point would be a nuisance. It would also repeat the hint for someone who has just pressed search and then closes the keyboard. For that reason submitSearchKey does not show anything itself; it returns whether the key was taken, and the two deliberate actions, search and scan, decide to show the hint. The keyboard listener ignores the result.

The scan path has a small inconsistency of its own. Typed text is trimmed before it is used, while the scanned text goes into searchKey raw. A code of " 12 " has length 4 and passes the present check, although it has only two real characters. Trimming inside submitSearchKey makes both sources follow one rule: that code is now refused with the hint, and " 1234 " is searched as "1234". The box is still filled with the text exactly as scanned, as it is now.

A scan result without any text gives null from getStringExtra. The present code stores that null as the key. The new method treats null as an empty string, which is a blank key, so it loads the unfiltered list from page 1 and never calls trim on null. I do not want to turn that into a rejection, because blank has always meant everything on this screen.

After a rejection the box and the list can disagree: the box shows "12" while the rows belong to "1234". I leave the text in place on purpose. Wiping it or putting the old key back would take away what the user is in the middle of typing, and a short scanned code can be completed by hand. The clear button still empties the box and submits a blank key, so returning to the full list works from that state as well.

Tests should pin down the state after a refusal, not just that no request goes out. With a search for "1234" at page 3, submitting "12" or "123" should start no load, and a following pull to refresh should still ask for "1234". "1234" itself is the boundary and must load, as must an empty text. The hint should appear for the search key and for a scanned short code, and not for the keyboard closing.

Two comments elsewhere need to follow. The description at the top says that each path goes back to page 1, which should now hold only for keys that are accepted. The one above onKeyboardHidden says that hiding the keyboard is the same as pressing search, and that stops being quite true once only one of the two shows a hint. The interface this activity offers to the rest of the program does not change: DevRewardProSettingAct opens it by its route with request code 5, and nothing here touches the route or that code.

@@ -2,8 +2,10 @@
  * Searches the serial numbers of one device kind that can be transferred, and returns the chosen
  * transfer data to the screen that opened it. initView reads the kind from the launch bundle's
  * "keyBean", and initData starts the first load. The search key then comes from the enter key, the
- * keyboard closing, the clear button or a scanned code, and each path goes back to page 1 through
- * setupRefreshAndLoad, which asks the presenter via loadSearchResults. The presenter answers
+ * keyboard closing, the clear button or a scanned code, and each path hands its text to
+ * submitSearchKey. A key that is too short is refused there and leaves the current search as it
+ * is; any other key goes back to page 1 through setupRefreshAndLoad, which asks the presenter via
+ * loadSearchResults. The presenter answers
  * through showCustomSnTransferList, which puts the "general" entry ahead of the other rows on page
  * 1. Tapping a row or the scan area opens a screen under request code 5, and its result is passed
  * back to the caller before this screen finishes.
@@ -29,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -81,6 +84,12 @@
     private static final int REQUEST_CAMERA_PERMISSION_RETRY = 131;
     public static final int REQUEST_CODE_SCAN = 132;
 
+    /**
+     * Shortest search key that is sent to the presenter. A blank key is allowed as well and
+     * searches everything.
+     */
+    private static final int MIN_SEARCH_KEY_LENGTH = 4;
+
     @InjectPresenter
     CustomSnTransferListPresenter presenter;
     @BindView(R.id.et_input)
@@ -144,11 +153,11 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 //判断是否是搜索键或回车键
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-                    String input = etInput.getText().toString().trim();
-                    searchKey = input;
-                    Logger.d("=============searchKey:"+searchKey);
-                    pageNo = 1;
-                    setupRefreshAndLoad();
+                    // Pressing search is a deliberate request, so a refused key is explained to
+                    // the user.
+                    if (!submitSearchKey(etInput.getText().toString())) {
+                        showSearchKeyTooShortHint();
+                    }
 
                     return true;
                 }
@@ -188,8 +197,7 @@
                 // Clearing the box makes the key empty, which reloads the unfiltered list for the
                 // kind from page 1.
                 etInput.setText("");
-                searchKey = etInput.getText().toString().trim();
-                resetAndSearch();
+                submitSearchKey("");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -201,16 +209,13 @@
                 Logger.d("键盘弹出");
             }
 
-            // Hiding the keyboard also commits the typed text as the search key and reloads from
-            // page 1, the same as pressing search.
+            // Hiding the keyboard also submits the typed text as the search key and reloads from
+            // page 1, like pressing search. A key that is too short is dropped without a hint
+            // here, because the user may only want to see the rows behind the keyboard.
             @Override
             public void onKeyboardHidden() {
                 //表示界面上的键盘收起了
-                String input = etInput.getText().toString().trim();
-                searchKey = input;
-                Logger.d("=============searchKey:"+searchKey);
-                pageNo = 1;
-                setupRefreshAndLoad();
+                submitSearchKey(etInput.getText().toString());
             }
         });
 
@@ -225,26 +230,55 @@
 
     }
 
-    private void resetAndSearch() {
+    /**
+     * Makes the given text the active search key and reloads from page 1. The text is trimmed
+     * first, and null counts as blank. A key that is too short is refused before anything is
+     * changed, so searchKey and pageNo go on describing the rows on screen and later pulls
+     * continue that search.
+     *
+     * @param input text of the search box or a scanned code, may be null
+     * @return true if the key was accepted and a load was started, false if it was too short
+     */
+    private boolean submitSearchKey(String input) {
+        String key = input == null ? "" : input.trim();
+        if (isSearchKeyTooShort(key)) {
+            Logger.d("=============searchKey too short:"+key);
+            return false;
+        }
+
+        searchKey = key;
+        Logger.d("=============searchKey:"+searchKey);
         pageNo = 1;
         setupRefreshAndLoad();
-    }
-
-    /**
-     * A blank key searches everything. A key of 1 to 3 characters returns without loading and
-     * leaves the current rows, so "12" does nothing while "1234" loads.
+        return true;
+    }
+
+    /**
+     * A blank key searches everything and is never too short. A key of 1 to 3 characters is, so
+     * "12" is refused while "1234" loads.
+     */
+    private boolean isSearchKeyTooShort(String key) {
+        // 已输入但不足4位时不搜索
+        return ValueUtils.isNotBlank(key) && key.length() < MIN_SEARCH_KEY_LENGTH;
+    }
+
+    /**
+     * 提示用户搜索内容位数不足
+     */
+    private void showSearchKeyTooShortHint() {
+        Toast.makeText(mContext, "请输入至少" + MIN_SEARCH_KEY_LENGTH + "位再搜索", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Installs the pull listener and loads page 1 for the current searchKey. The key is not
+     * checked here; new keys come in through submitSearchKey, which refuses short ones.
      */
     private void setupRefreshAndLoad() {
-        // 已输入但不足4位时不搜索
-        if (ValueUtils.isNotBlank(searchKey) && searchKey.length() < 4) {
-            return;
-        }
-
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
 
         // The listener is installed again on each search, replacing the previous one, and each
-        // pull reads searchKey as it is at that moment.
+        // pull reads searchKey as it is at that moment, which is always the last accepted key.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -438,16 +472,17 @@
             }
         } else if (REQUEST_CAMERA_PERMISSION == requestCode) {
             if (RESULT_OK == resultCode) {
-                // The scanned text becomes the search key and fills the box, which also swaps the
-                // scan icon for the clear icon. A code under 4 characters is then ignored by
-                // setupRefreshAndLoad.
+                // The scanned text fills the box, which also swaps the scan icon for the clear
+                // icon, and is then submitted like typed text. A code that is too short stays in
+                // the box, where it can be completed by hand, and the list keeps its current
+                // search.
                 String sn_code = data.getStringExtra("codedContent");
-                searchKey = sn_code;
                 etInput.setText(sn_code);
 
                 Logger.d("=============sn_code:"+sn_code);
-                pageNo = 1;
-                setupRefreshAndLoad();
+                if (!submitSearchKey(sn_code)) {
+                    showSearchKeyTooShortHint();
+                }
             }
         }
     }
